When a player picks a bike in the carousel of the game mode selection panel, the header changes and the bike is stored as the player's bike. The next refresh of the panel, however, puts the header and the carousel back on the bike that was linked before the pick. The screen then shows one bike while another is stored, so players can start from the wrong idea of what they ride. A picked bike should stay shown across refreshes. Linking a different bike must still move the panel to that bike, and what gets stored on a pick must not change.

The panel has two ways of learning about a bike. Linking supplies the model, and refresh pushes that model into the header with header.setModel(model) and into the carousel with modeList.setBike(model). Picking goes through the onSelect callback, which hands playerBike to the header and to setPlayerBike on the PlayerApi service. The callback never touches model, so the panel's own idea of its bike stays at whatever was linked last. That is harmless until something calls refresh, and then the old value wins.

Take a panel linked with bike A, where the player picks bike B. Under the present lines the callback leaves the header on B and the stored bike at B, while model is still A. A following refresh calls header.setModel(A) and modeList.setBike(A), so both views go back to A although B was the last bike the callback stored. With the new lines the pick also sets model to B, so the same refresh calls header.setModel(B) and modeList.setBike(B), and the view agrees with the stored bike.

The smallest cure is to make the pick replace the model. I put the three steps of a pick into a private method, selectBike, and let the callback only forward to it. Inside the anonymous callback an assignment to an inherited field of the enclosing panel is easy to misread, and a named method gives the rule about the current bike a place to be written down. The refresh code itself is then right as it stands; only its comment, which speaks of the linked model alone, needs to say that a picked bike counts too.

Calling link or refresh from the callback would look tidier, but I do not want it. Refresh calls modeList.setBike, so the carousel would be repositioned from within its own selection callback. Whether setBike reports a selection in turn still has to be checked, and if it does, that route could loop. A plain assignment has no such side effect, and the carousel needs no telling, because the pick comes from it.

The other option is to let refresh ask the player service for the stored bike and ignore the model. That would break what the present comment in refresh promises, namely that linking a different bike moves the carousel to it. The model should remain the single source for refresh, and the pick should feed it. Linking bike C after picking B still ends on C, because linking supplies a new model just as before.

Order matters a little. I set the model first, then the header, then store the bike. If storing the bike happens to trigger a refresh of this panel, which I have not confirmed, the model is already B at that point and the refresh does no harm. The header update and the store call keep their present order and arguments, so the service receives the same bike on a pick as it does today.

For callers little changes. BaseGameModeItem creates the panel with its no-argument constructor and aligns it to a cell, and that constructor keeps its signature. The one thing a caller could notice besides the refresh is that the panel's model is the picked bike after a pick, not the bike linked earlier. That is the point of the change, and the bike object that was linked is not modified; only the reference held by the panel moves. The description at the top also has to change, since it says refresh pushes the linked bike.

A test should link A, fire the carousel's selection with B, refresh, and check that the header and the carousel both have B and that the player service was given B. A second case should link C after that pick and expect both views on C, so that a pick does not become sticky. A third should refresh twice with no pick and expect A throughout, which pins the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Bike picker with a header. A carousel lists all the player's bikes, the header above it shows
- * the chosen bike, and a button sits below. Picking a bike in the carousel updates the header and
- * stores that bike as the player's bike. refresh pushes the linked bike into both the header and
- * the carousel.
+ * the chosen bike, and a button sits below. The panel has one current bike, held in model: it is
+ * the linked bike until the player picks another in the carousel, and the picked bike after that.
+ * A pick also updates the header and stores that bike as the player's bike. refresh pushes the
+ * current bike into both the header and the carousel, so it does not undo a pick. Linking a bike
+ * replaces the current one.
  */
 package com.telrilin.bikes.ui.components.raceselection;
 
@@ -51,19 +53,33 @@
 		modeList.setOnSelect(new Callbacks.Callback<BikeSetup>() {
 			@Override
 			public void call(BikeSetup playerBike) {
-				// A pick changes the player's stored bike as well as this view.
-				header.setModel(playerBike);
-				GameApp.getService(PlayerApi.class).setPlayerBike(playerBike);
+				selectBike(playerBike);
 			}
 		});
+	}
+
+	/**
+	 * Makes the bike picked in the carousel the current bike of this panel. A pick changes the
+	 * player's stored bike as well as this view.
+	 * <p>
+	 * The model is replaced first, so a refresh that happens while the bike is being stored
+	 * already works on the picked bike and not on the one linked before. The carousel is not told
+	 * about the pick, since the pick comes from it.
+	 */
+	private void selectBike(BikeSetup playerBike) {
+		// Without this the next refresh would put the header and the carousel back on the old bike.
+		model = playerBike;
+		header.setModel(playerBike);
+		GameApp.getService(PlayerApi.class).setPlayerBike(playerBike);
 	}
 
 	@Override
 	public final void refresh() {
 		super.refresh();
 		header.setModel(model);
-		// Both the header and the carousel follow the linked model, so a refresh after linking a
-		// different bike moves the carousel to it.
+		// Both the header and the carousel follow the current bike, the last one linked or picked.
+		// A refresh after linking a different bike moves the carousel to it, and a refresh after a
+		// pick keeps the carousel on the picked bike.
 		modeList.setBike(model);
 	}
 }
